Connecting has a 20-second limit, but disconnecting has none. If the service never reports that it has stopped, the home screen stays in its disconnecting state with no explanation and probably no usable button. After 15 seconds without an answer, the app should ask for the disconnect once more. If it is still waiting after that, it should make the connect button usable and tell the user to try again. It must not claim that the VPN is off. Repeated disconnecting events must not lock the screen again. If the disconnect completes late, tell the user so.

The observer treats the two transitional states unequally. The header says that CONNECTING sets a 20-second handler, which forces a disconnect if the live data still reads CONNECTING when it fires. DISCONNECTING has no counterpart: it plays the disconnect animation on a fresh change, calls connectingUI(false) and then relies on another state arriving. If the service hangs or its last event is lost, nothing in that branch moves the screen on.

What connectingUI(false) does to the button is defined in the fragment, so I infer that it probably locks it, as a transitional screen would. The missing limit is a gap either way, because the user gets no word that anything is wrong. It also matters after a connect timeout, since the forced disconnect probably passes through DISCONNECTING too.

I want the same shape as the connect timeout: a delayed check that reads the live data when it fires and does nothing if the state has moved on. Fifteen seconds seems a sensible limit, a little shorter than the connect one because tearing down should normally be quicker than setting up. The value goes in a named constant so that it is easy to adjust.

For storage I reuse fragment.animationTimeoutHandler rather than adding a second handler. The CONNECTING branch already clears that slot, and the header says CONNECTED and DISCONNECT cancel the connect timeout, so the new wait is cancelled by the same code. The two waits never need to coexist: once DISCONNECTING arrives, the connect check has nothing left to decide. The fragment probably clears the slot when its view goes away as well, which I should still confirm. I therefore also check isAdded and view before touching the activity or the binding.

When the wait expires, I call disconnectVpn() once more, because a lost request is one plausible cause and repeating it is the most useful thing the screen can do. That call may change the state synchronously, so I read the live data again afterwards. If it has left DISCONNECTING, a message asking the user to try again would be wrong, and the handler stops there. Otherwise it enables the button, makes it clickable and shows the message.

The tempting alternative is to treat the timeout as a finished disconnect: call disConnected, reset the animation and push a DISCONNECTED status. I reject that because at that moment nobody knows whether the tunnel is down. A screen that says disconnected while traffic may still flow through the tunnel is worse than one that admits it is waiting. So VpnStatus stays untouched in the new path, and the real DISCONNECT event remains what drives the idle screen.

The repeated request brings a subtlety. If disconnectVpn() makes the service emit DISCONNECTING again, the branch would call connectingUI(false) and probably undo the unlocking at once. I need to remember that the current disconnect has timed out and skip that call while it holds. The flag has to be set before the request goes out, since a synchronous event would otherwise slip past it. A repeat must not restart the wait either, or a service that emits DISCONNECTING steadily could postpone the deadline for ever.

The existing oldState comparison separates a fresh change from a repeat, but it reads from the view model, which probably outlives the view. A new observer attached in the middle of a disconnect could therefore see DISCONNECTING as both the old and the new state and never start a wait. A second flag, local to the observer, records whether this instance has ever started one, so the first DISCONNECTING an observer sees always gets a deadline. The animation keeps its present condition and does not replay in that case.

When DISCONNECT finally comes after a timeout, the user has been told to try again and deserves to hear that the matter is settled. I show a short confirmation there, but only if the previous state was DISCONNECTING and the flag is set. Checking the previous state matters: after a timeout the service might go to CONNECTING and then to DISCONNECT, and a stale flag would otherwise produce a confirmation for the wrong event. A fresh DISCONNECTING clears the flag when it starts its wait, so no other branch has to reset it.

Take a disconnect where DISCONNECTING arrives at 0 seconds, a repeat at 5, and DISCONNECT only at 40. At present connectingUI(false) runs at 0 and at 5, and the user hears nothing until disConnected runs at 40. With the change the same two calls happen, and the repeat leaves the deadline at 15. At that point the request goes out again, and if the state has not moved the button is enabled and the message appears. Another DISCONNECTING at 16 leaves the button alone, and at 40 the confirmation accompanies the normal disconnected screen.

For an ordinary disconnect that takes 2 seconds, the results match today's. The animation and connectingUI(false) run at 0, DISCONNECT arrives at 2, oldState is DISCONNECTING but the timed-out flag is false, so no extra message appears. Even if a wait somehow survived, the live data would no longer read DISCONNECTING and the check would return at once.

Tests with a controllable main looper should pin down a few things: nothing happens before 15 seconds, one extra disconnectVpn() call goes out at the deadline, and a repeat neither extends the wait nor calls connectingUI(false) after it. They should also cover a synchronous DISCONNECT inside the second request, which must suppress the try-again message, and a new observer whose first state is a repeated DISCONNECTING. The last case is CONNECTING followed by DISCONNECT after an earlier timeout, where no confirmation may appear. The comments on cancelling need to follow, because a fresh DISCONNECTING now also replaces the connect timeout.

@@ -4,9 +4,11 @@
  * mainViewModel.lastConnectState before the new state is handled, so DISCONNECTING can tell a
  * repeat from a fresh change. CONNECTING sets a 20-second handler. If the live data still reads
  * CONNECTING when it fires, the handler sets isConnectionTimedOut and forces a disconnect.
- * CONNECTED and DISCONNECT cancel that handler. A CONNECTED that comes after the timeout
- * disconnects instead of showing success, and isConnectFired separates the first CONNECTED from
- * later ones.
+ * CONNECTED and DISCONNECT cancel that handler, and a fresh DISCONNECTING replaces it. A CONNECTED
+ * that comes after the timeout disconnects instead of showing success, and isConnectFired
+ * separates the first CONNECTED from later ones. DISCONNECTING has a 15-second wait of its own.
+ * If the live data still reads DISCONNECTING when it ends, the disconnect is requested once more
+ * and the button is released, but the VPN is not reported as disconnected.
  */
 package com.selvedex.vpn.pro.ui.fragments.home.fragments.home
 
@@ -18,6 +20,18 @@
 import unnamed.VpnStatus
 
 internal class ConnectStateObserver(private val fragment: HomeFragment) : (ConnectState) -> Unit {
+    private companion object {
+        // 断开超时时间
+        const val DISCONNECT_TIMEOUT_MS = 15 * 1000L
+    }
+
+    // True once the current disconnect has outlasted its wait; a fresh DISCONNECTING clears it.
+    private var isDisconnectTimedOut = false
+
+    // True once this observer has started a disconnect wait. lastConnectState can outlive the
+    // observer, so a new one may see a repeated DISCONNECTING without having a wait.
+    private var isDisconnectWatched = false
+
     override fun invoke(state: ConnectState) {
         // Read before overwriting, so the DISCONNECTING branch compares against the state that
         // came just before this one.
@@ -29,8 +43,8 @@
                 fragment.connectionStartTime = System.currentTimeMillis()
                 fragment.disconnectionStartTime = null
 
-                // Clears any timeout left from an earlier attempt so it cannot fire during this
-                // one.
+                // Clears any timeout left from an earlier connect or disconnect so it cannot fire
+                // during this attempt.
                 fragment.animationTimeoutHandler?.removeCallbacksAndMessages(null)
                 fragment.repeatAnimationHandler?.removeCallbacksAndMessages(null)
                 fragment.isConnectionTimedOut = false // 重置超时标记
@@ -114,6 +128,15 @@
                 fragment.binding.connectAnimation.invalidate()
                 fragment.isDisconnectVpn = false
                 fragment.isConnectFired = false
+                // The user was told that the disconnect timed out, so confirm that it is done.
+                if (oldState == ConnectState.DISCONNECTING && isDisconnectTimedOut) {
+                    isDisconnectTimedOut = false
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        "已断开连接",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 fragment.disConnected(fragment.getString(R.string.fail_connect))
             }
 
@@ -127,7 +150,14 @@
                 if (oldState != ConnectState.DISCONNECTING) {
                     fragment.connectionAnimationManager?.showDisconnectAnimation()
                 }
-                fragment.connectingUI(false)
+                // A repeat keeps the running wait, so it cannot push the deadline back.
+                if (oldState != ConnectState.DISCONNECTING || !isDisconnectWatched) {
+                    startDisconnectTimeout()
+                }
+                // After the timeout a repeat must not take the released button away again.
+                if (!isDisconnectTimedOut) {
+                    fragment.connectingUI(false)
+                }
             }
 
             // Resets the animation like DISCONNECT but leaves the handlers and the isConnectFired
@@ -141,4 +171,35 @@
             }
         }
     }
+
+    // Shares the slot of the connect timeout, so whatever cancels that one cancels this too.
+    private fun startDisconnectTimeout() {
+        fragment.animationTimeoutHandler?.removeCallbacksAndMessages(null)
+        isDisconnectTimedOut = false
+        isDisconnectWatched = true
+        val handler = Handler()
+        handler.postDelayed({ onDisconnectTimeout() }, DISCONNECT_TIMEOUT_MS)
+        fragment.animationTimeoutHandler = handler
+    }
+
+    private fun onDisconnectTimeout() {
+        val liveState = fragment.mainViewModel.connectStateLiveData
+        if (liveState.value != ConnectState.DISCONNECTING) return
+        if (!fragment.isAdded || fragment.view == null) return
+
+        // Set before the request, which may emit DISCONNECTING again right away.
+        isDisconnectTimedOut = true
+        (fragment.requireActivity() as? HomeActivity)?.disconnectVpn()
+        // The request may also have finished the disconnect already.
+        if (liveState.value != ConnectState.DISCONNECTING) return
+
+        // VpnStatus is left alone: the tunnel may still be up.
+        fragment.binding.connectButton.isEnabled = true
+        fragment.binding.connectButton.isClickable = true
+        Toast.makeText(
+            fragment.requireContext(),
+            "断开超时，请重试",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
